The parental control screen asks for the parental password every time the activity is created, even when it is only being recreated after the user has already entered the password. This happens, for example, after a theme, locale or other configuration change the screen does not handle itself, or when the system restores it. The user is asked for the password again, loses the tab they were on, and leaves the screen if they dismiss the prompt. Once the password has been confirmed, a recreated screen should come back unlocked on the same tab. A screen that was never unlocked should still ask for the password.

Today `onCreate` always ends by calling `DialogUtils.showParentalPasswordDialog` with the stored password from `ParentalControlDb`. The tabs are built only from the `onConfirm` callback, through `setupTabs`, and `onCancel` calls `onBackPressed`. The `bundle` argument of `onCreate` is passed to `super.onCreate` and never looked at again. Nothing in the activity records that the password was accepted, so a new instance of the same screen has no way to know it.

The activity overrides `onConfigurationChanged`, which suggests orientation changes are probably declared as handled in the manifest, so plain rotation probably does not recreate it. Other recreations still do: a night-mode or locale switch that is not declared, or the system restoring the task after killing the process. In each case the user who already proved they know the password sees the prompt again. If they tap cancel, `onCancel` sends them back out of a screen they were using a moment ago. They also land on the first tab, movies, whatever tab they were on.

What I want is for the saved instance state to carry two facts. The first is whether the tabs were unlocked. The second is which pager position was showing. `onCreate` reads them back. A state with the unlocked flag set skips the dialog, builds the tabs directly and selects the remembered tab. A missing bundle, or a bundle without the flag, goes down the existing dialog path unchanged.

I keep the unlocked flag in a boolean field, `unlocked`, set at the end of `setupTabs`. `setupTabs` is the only place the tabs come into existence, and it runs only after a confirmation or a restore of a confirmed state, so that is the single point where "the screen is open" becomes true. Setting the flag in `onConfirm` instead would miss the restore path and spread the same fact over two places.

The tab position is the pager's `getCurrentItem()`, written in a new `onSaveInstanceState` override. I write it only when `unlocked` is true and the pager view exists. The unlocked boolean is always written, so a screen still waiting on the dialog explicitly saves false and asks again after recreation. That matters. Saving only an already-confirmed state means the change never lets anyone past the prompt who has not answered it within this task. It only avoids asking twice for the same screen.

On the restore side, `onCreate` checks `bundle != null && bundle.getBoolean(STATE_UNLOCKED, false)`. If that holds, it copies `bundle.getInt(STATE_SELECTED_TAB, -1)` into a `pendingTab` field, calls `setupTabs()` and returns before the dialog code. The early return keeps the existing dialog block exactly as it is, without re-indenting it into an else branch. The title text and back-button listener are set before this point, so both paths still get them.

The position is applied by a small private method, `restoreSelectedTab`, called from `setupTabs` after the `TabLayout` has been linked to the pager. It reads `pendingTab` and resets it to -1 right away, so a later call cannot re-apply a stale position. It then checks that the pager and its adapter are non-null and that the position lies within `0` to `getCount() - 1` before calling `setCurrentItem(position, false)`. I pass false so the restored screen does not visibly scroll from the movies tab to the saved one. The bounds check is there because the four tabs are fixed by the `addFragment` calls today, but a saved position should never be trusted to match whatever tab list a future build has.

I also considered leaning on the pager's own view-state restoration. `ViewPager` saves its current item with its view state and would probably reselect it once it has an adapter. That depends on the order in which the adapter is set and the view hierarchy is restored, which differs between the two paths: the adapter is set in `onCreate` on restore but only after the dialog on a fresh start. An explicit position that I write and read myself behaves the same regardless of that timing. If the pager does restore itself too, both land on the same item, so there is no conflict.

Here is a concrete example. The user confirms the password, swipes to the series tab (position 1), and then the activity is recreated. Today the new instance gets a bundle it ignores and shows the password dialog. Cancelling calls `onBackPressed` and the screen closes; confirming shows the tabs starting from movies unless the pager happens to restore itself. With the new code, the saved bundle holds `STATE_UNLOCKED` true and `STATE_SELECTED_TAB` 1. `onCreate` sets `pendingTab` to 1 and calls `setupTabs`. The pager gets its adapter with four items, 1 passes the bounds check, and the series tab is selected without any dialog.

A second example is a saved position of 7, or any value the four-tab adapter cannot hold. `restoreSelectedTab` sees that 7 is not less than `getCount()`, which is 4, leaves the pager on its default first item and clears `pendingTab`. A fresh launch from the home menu, which starts the activity with a plain intent and no saved state, gets a null bundle. It takes the dialog path exactly as now, with `pendingTab` still -1 and `unlocked` false until the user confirms.

A few comments become wrong and need fixing. The `onConfirm` comment says `setupTabs` is called only from this callback. That is no longer true, so it should say this holds on a fresh start. The comment above the dialog call should mention the restore path. The class header should describe the new recreation behaviour next to the existing note about cancelling. The new fields and keys get short doc comments in the same style as the one on `viewCache`.

The saved-state keys are plain string constants private to the activity. They live only in the instance-state bundle the framework hands back to this same activity, never in `ParentalControlDb` or preferences, so no stored format or server-facing value changes. `setupTabs` keeps its public signature and still does everything it did before; it only sets the flag and applies a pending position at the end. Callers that start the activity with a plain intent see no difference, and the existing Robolectric test that builds it with `setup()` passes no saved state, so it still goes through the dialog.

Fragment restoration is the part I would check in a test. `TabPagerAdapter` is probably a fragment pager adapter, so on recreation the `FragmentManager` probably re-attaches the old fragments by tag. The new instances created in `setupTabs` would then go unused for positions that already exist, which is the same as any pager-adapter restore and harmless here. A Robolectric test should start the activity, simulate a confirm, move the pager to position 2, then call `recreate()`. It should assert that no password dialog is showing, that the pager has an adapter with four items, and that the current item is 2. A second case should recreate before confirming and assert that the dialog is shown again and the pager has no adapter. A third case should pass a bundle with an out-of-range position and assert that the pager stays at 0.

@@ -2,7 +2,9 @@
  * Guards a parental-control screen behind the stored parental password. Once the password is
  * confirmed, it builds four tabs: category fragments for movie, series and live content, and a
  * password-change fragment, all bound to a ViewPager and TabLayout. Cancelling the password
- * dialog, like the back icon, calls onBackPressed. Full-screen mode is re-applied on resume and on
+ * dialog, like the back icon, calls onBackPressed. When the activity is recreated after the
+ * password was confirmed, the tabs are rebuilt straight away on the previously selected tab instead
+ * of asking for the password again. Full-screen mode is re-applied on resume and on
  * configuration change, based on orientation.
  */
 package com.zenvizo.xtreamproiptv.activities;
@@ -41,6 +43,26 @@
     private HashMap viewCache;
 
     /**
+     * Saved-state key recording that the password was confirmed before the activity was recreated.
+     */
+    private static final String STATE_UNLOCKED = "parental_unlocked";
+
+    /**
+     * Saved-state key holding the pager position that was showing when state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "parental_selected_tab";
+
+    /**
+     * Set once the tabs have been built, which only happens after the password is confirmed.
+     */
+    private boolean unlocked;
+
+    /**
+     * Pager position to select once the tabs are built, or -1 to keep the pager's default.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Tab order follows the addFragment order: movies, series, live, then password change. Each
      * type string passed to newInstance chooses which categories that tab shows.
      */
@@ -67,6 +89,23 @@
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tabLayout);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
+        }
+        this.unlocked = true;
+        restoreSelectedTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to the position carried over from saved state, if there is one and it still
+     * names one of the tabs. The pending position is consumed either way.
+     */
+    private void restoreSelectedTab(@Nullable ViewPager viewPager) {
+        int position = this.pendingTab;
+        this.pendingTab = -1;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -112,12 +151,18 @@
                 }
             });
         }
-        // Tabs are only shown once the parental password has been confirmed.
+        // Tabs are only shown once the parental password has been confirmed. A recreated activity
+        // whose saved state records that confirmation rebuilds them without asking again.
+        if (bundle != null && bundle.getBoolean(STATE_UNLOCKED, false)) {
+            this.pendingTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+            setupTabs();
+            return;
+        }
         DialogUtils.showParentalPasswordDialog(this, new ParentalControlDb(this).getPassword(), new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // setupTabs is called only from this callback, so the pager has no adapter until
-                // the password dialog confirms.
+                // On a fresh start setupTabs runs only from this callback, so the pager has no
+                // adapter until the password dialog confirms.
                 ParentalControlActivity.this.setupTabs();
             }
 
@@ -130,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed screen is carried over; a screen still waiting on the password dialog
+        // asks again after recreation.
+        outState.putBoolean(STATE_UNLOCKED, this.unlocked);
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        if (this.unlocked && viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Full-screen is re-applied on every resume using the current orientation.
